Starting a session gives the caller no say in how it starts. The boolean extra is always false, the int extra is always 2, and the activity is always launched with a plain start. A caller therefore cannot receive a result, start from a context that is not an activity, or supply a launch animation. Let callers choose these per launch, still behind the access guard. Reject settings that cannot work together, and a result request from a context with no activity behind it, before the guard runs. Existing two-argument calls must behave as they do now.

Today `startSession` takes a context and a session id, and hands both to `launchIntent` inside the `AccessGuard.runGuarded` callback. `launchIntent` then builds the intent for `SessionActivity` and decides everything else itself. The boolean extra is written with the literal `false`, the int extra with the literal `2`, and the last step is `context.startActivity(intent)`. The caller controls only the id.

That is enough for one kind of launch. A screen that wants to know how the session ended cannot ask for a result. A caller that holds only an application or service context cannot add `FLAG_ACTIVITY_NEW_TASK`, which most platform versions demand there. A caller that wants a transition has nowhere to put the bundle. Building the intent elsewhere is a poor way out, because the extra names are produced inside `launchIntent` and the launch belongs behind the guard.

I want a small options type that travels with the launch, passed to a new three-argument `startSession`. The two-argument function stays and delegates with a default `LaunchOptions()`. The defaults are exactly the present literals: `flag` is false, `mode` is 2, `newTask` is false, and both the result code and the activity options are null. I keep a separate two-argument function, rather than adding a default argument to the existing one, so that its JVM signature remains and already compiled or Java code still links.

I considered returning the finished `Intent` and letting the caller start it. That would be more flexible, but the comment on `startSession` says the intent is built and launched only from the guard's callback, and handing the intent out would break that rule. Loose extra parameters on `startSession` are the other obvious route. Five of them in a row, two being booleans, would be easy to mix up from Java, and the checks on their combinations would have no natural home.

`LaunchOptions` has to be immutable. The launch happens in a callback, and the guard may well run it later than the call to `startSession`, for instance after a prompt; I infer that from the callback shape. If the options had setters, a caller reusing one object for two launches could change the first one before it happens. With `val` properties only, the values that were checked are the values that are used. The one exception is the contents of a `Bundle`, which I pass through as it is.

Two settings contradict each other. The platform documents that `FLAG_ACTIVITY_NEW_TASK` cannot be used when the caller requests a result, so asking for both would give a caller a result that means nothing. The constructor refuses that pair with an `IllegalArgumentException`. It also refuses a negative result code, because `startActivityForResult` treats a negative code as a plain start and the caller would wait for a callback that never comes. Zero is a valid code and passes.

A result needs an `Activity` to receive it, while `startSession` accepts any `Context`. A context taken from a view is often a `ContextThemeWrapper` around the activity, so a plain cast would reject sensible callers. `findActivity` therefore follows `baseContext` until it meets an `Activity`, and returns null when it reaches a context that is not a wrapper. An application context is itself a `ContextWrapper`, but no activity lies beneath it, so it ends in null as it should.

I do that lookup before `runGuarded`, not inside the callback. If it failed in the callback, the user could pass the guard first and only then hit a programming error, with a stack trace that no longer points at the caller. Looking it up first makes the `require` fail in the caller's own frame. The activity found is handed to `launchIntent` as `resultHost`, so there is no second search. It is captured by the callback, but in the usual case the context already captured there leads to the same activity.

I do not want to add the new-task flag automatically whenever no activity is found. That would make some calls succeed that fail today, but it would also silently change which task the session lands in, and existing two-argument calls must stay as they are. An explicit `newTask` keeps that decision with the caller. It goes through `addFlags`, so it sets only that one flag on the intent.

For a plain start with no activity options I keep the one-argument `context.startActivity(intent)`. The platform treats a null bundle the same way, but a custom `ContextWrapper` may override only the one-argument form, and switching every launch to the two-argument form would go around it. The two-argument call is used only when a bundle is present. The result path is new, so it can always pass the bundle, null or not.

Take `startSession(activity, "a1")`. Under the present lines the intent carries false and 2 and goes to `activity.startActivity(intent)`. Under the new lines the default options supply the same false and 2, `resultHost` is null because no result code is set, no flag is added, and the same one-argument call is made. Now take a themed wrapper around that activity with `LaunchOptions(flag = true, mode = 3, resultRequestCode = 40)`. There is no way to express this today. With the new lines the extras are true and 3, and the wrapped activity receives `startActivityForResult` with code 40.

With an application context, the present lines call `startActivity` on an intent without the new-task flag, which most platform versions answer with an exception. `LaunchOptions(newTask = true)` makes the same launch acceptable to the platform. If that context is combined with `resultRequestCode = 40`, `findActivity` returns null and `startSession` throws before the guard is called at all.

Two things still have to be checked outside this code. I pass `mode` on without validating it, because the accepted values belong to `SessionActivity`, and its documentation comment says so. The guard has its own request code from `FeatureConfig.sessionRequestCode`, and it probably uses it with the same activity. A caller should pick a different code for the session result, which is why I name the property `resultRequestCode` and mention the guard's code beside it.

A test should pin down that the two-argument call still produces false, 2, no added flag and the one-argument start. It should cover a result request through a wrapped activity, and one from an application context that throws without reaching the guard. The constructor needs cases for a code of -1, a code of 0, and a code together with `newTask`. One more case should show that activity options reach both the plain start and the start for a result.

@@ -1,6 +1,7 @@
 /*
  * Opens a feature through a resolved binding target, or shows a message when the gate is off, and
  * starts SessionActivity behind an access guard with extras whose names are produced at run time.
+ * LaunchOptions carries the values of two of those extras and the way the activity is launched.
  * Every key, title and value string comes from one of two decoders that write into a one-slot
  * output array. decodeChars slices a character table, transforms each char, optionally chains it
  * with the previous char, then rotates, reverses and shifts. decodeBlocks runs a sixteen-round
@@ -10,7 +11,9 @@
  */
 package o
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PointF
@@ -37,6 +40,48 @@
      * Round-key table for decodeBlocks; every entry passes through transformKey first.
      */
     private val keyTable: IntArray? = IntArray(0)
+
+    /**
+     * Settings that a caller of startSession may choose for one launch. The defaults describe the
+     * launch that the two-argument startSession performs. All properties are read-only, because
+     * the guard's callback reads them and may do so after startSession has returned.
+     */
+    public class LaunchOptions @JvmOverloads constructor(
+        /**
+         * Value of the boolean extra.
+         */
+        public val flag: Boolean = false,
+        /**
+         * Value of the int extra. It is passed on unchecked, so it must be a mode that
+         * SessionActivity accepts.
+         */
+        public val mode: Int = 2,
+        /**
+         * Adds FLAG_ACTIVITY_NEW_TASK, which a context that is not an activity needs.
+         */
+        public val newTask: Boolean = false,
+        /**
+         * When set, the session is started for a result, which arrives under this code in the
+         * activity behind the context. It should differ from the request code of the guard.
+         */
+        public val resultRequestCode: Int? = null,
+        /**
+         * Bundle made by ActivityOptions, for example for a transition, or null for none.
+         */
+        public val activityOptions: android.os.Bundle? = null
+    ) {
+        init {
+            // startActivityForResult treats a negative code as a plain start, so no result would
+            // ever arrive.
+            require(resultRequestCode == null || resultRequestCode >= 0) {
+                "resultRequestCode must not be negative: $resultRequestCode"
+            }
+            // The platform does not deliver a usable result across a new task.
+            require(resultRequestCode == null || !newTask) {
+                "newTask cannot be combined with resultRequestCode"
+            }
+        }
+    }
 
     /**
      * With the gate for the configured session target on, the resolved binding is invoked with
@@ -73,12 +118,48 @@
      */
     @JvmStatic
     public fun startSession(context: Context, sessionId: String) {
+        startSession(context, sessionId, LaunchOptions())
+    }
+
+    /**
+     * Same guarded launch with the caller's options. When a result is requested, the activity that
+     * receives it is looked up before the guard runs, so a context without one fails here and not
+     * later in the callback.
+     */
+    @JvmStatic
+    public fun startSession(context: Context, sessionId: String, options: LaunchOptions) {
+        val resultHost = if (options.resultRequestCode == null) null else findActivity(context)
+        require(options.resultRequestCode == null || resultHost != null) {
+            "A session result can only be requested from an activity context"
+        }
         AccessGuard.runGuarded(context, FeatureConfig.sessionRequestCode.value()) {
-            launchIntent(context, sessionId)
-        }
-    }
-
-    private fun launchIntent(context: Context, sessionId: String) {
+            launchIntent(context, sessionId, options, resultHost)
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the themed context of a view, down to the
+     * first activity; null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so the loop also covers a bare activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // resultHost is set exactly when options ask for a result.
+    private fun launchIntent(
+        context: Context,
+        sessionId: String,
+        options: LaunchOptions,
+        resultHost: Activity?
+    ) {
         val intent = Intent(context, SessionActivity::class.java)
         // An empty id adds no id extra; the other three extras are always set.
         if (!TextUtils.isEmpty(sessionId)) {
@@ -93,12 +174,12 @@
         val flagKey = arrayOfNulls<Any>(1)
         // View.getDefaultSize(0, 0) gives 0 for an unspecified spec, so this key is 15 chars long.
         decodeBlocks(IntArray(0), 15 - View.getDefaultSize(0, 0), flagKey)
-        intent.putExtra((flagKey[0] as String).intern(), false)
+        intent.putExtra((flagKey[0] as String).intern(), options.flag)
         val modeKey = arrayOfNulls<Any>(1)
         // Drawable.resolveOpacity returns its first argument when both are equal, so 0 here and a
         // key length of 12.
         decodeBlocks(IntArray(0), 12 - Drawable.resolveOpacity(0, 0), modeKey)
-        intent.putExtra((modeKey[0] as String).intern(), 2)
+        intent.putExtra((modeKey[0] as String).intern(), options.mode)
         val extraKey = arrayOfNulls<Any>(1)
         decodeBlocks(IntArray(0), TextUtils.lastIndexOf("", '0', 0, 0) + 7, extraKey)
         val extraName = (extraKey[0] as String).intern()
@@ -107,7 +188,21 @@
         // subtracted.
         decodeChars(IntArray(0), true, ByteArray(0), extraValue)
         intent.putExtra(extraName, (extraValue[0] as String).intern())
-        context.startActivity(intent)
+        val activityOptions = options.activityOptions
+        val resultRequestCode = options.resultRequestCode
+        if (resultHost != null && resultRequestCode != null) {
+            resultHost.startActivityForResult(intent, resultRequestCode, activityOptions)
+            return
+        }
+        if (options.newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Without a bundle the one-argument form is kept, since a wrapper may override only that.
+        if (activityOptions != null) {
+            context.startActivity(intent, activityOptions)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     // Decodes a character run: spec holds start, count, shift and rotation.
